Once an area has loaded, the user can move its category, sort order, price range, instant booking and date filters away from where they began, but nothing on the view model leads back. The category, sort and maximum price that came with the area are written into the filters once and then forgotten, so the screen cannot restore them or tell whether anything differs from them. Let the screen return all six filters to the loaded area's starting state in one call, and observe whether any filter currently deviates. Loading an area must fill the filters as it does today.

The filters of this view model live in six separate flows: categoryState, sortOrder, latitude, longitude, isLoading and selectedDate. When detailState delivers a result, the init block writes three of them: the category resolved from selectedCategoryId, the sort from selectedSortType, and latitude from maxPrice. After that, the starting values exist only as whatever the flows happen to hold, and the first change by the user overwrites them.

So the screen has no practical way back. It can write to a flow such as selectedCategory, because that getter returns a MutableStateFlow, but it would have to know what to write. For the category that means repeating the lookup in resolveCategory, which is private. For the price it means knowing that the starting value is the detail's maxPrice, with 0.0 as the fallback. These rules belong here, next to the code that applies them on load.

The smallest useful addition is to remember the starting values. I add a private class, AreaFilters, that holds one value for each of the six filters, and a defaultFilters flow that is null until a detail has loaded. The init block then derives an AreaFilters from the result, writes the same three flows as before, and stores the object. A public resetFilters writes all six values back, and a public hasActiveFilters flow compares the current filters with the stored ones.

I consider recomputing the defaults from detailState.value inside resetFilters instead of storing them. That would work for the reset, but hasActiveFilters would then walk the category tree again on every filter change, and there would be two places deciding which detail counts. With one stored object, the reset and the comparison cannot disagree about the target.

Another option is to replace the six flows with a single MutableStateFlow of AreaFilters. It would be tidier inside the class, but selectedCategory already hands out its flow for writing, and the other filters are probably used by the screen in the same way. ScrollResetJob and the screen both hold this view model, so I leave the separate flows alone and only read them together.

Reading them together is needed twice now, once for the pager and once for the comparison. At present the combine in pagingData takes an Array<Any?> and casts values[0] to values[6] by position. Copying that block for hasActiveFilters would give two lists of indices to keep in step. I therefore move the six filter casts into a currentFilters flow that produces AreaFilters, and pagingData combines detailState with it. The pager still depends on the same seven flows, and QuaviTroSource receives the same arguments in the same order, including it.maxPrice directly before the value from latitude.

The defaults need a decision for the three filters that the detail says nothing about. The init block does not touch longitude, isLoading or selectedDate today, and that has to remain so, because the screen may set a date before the area arrives and a load must not erase it. For the reset, their defaults are 0.0, false and null. A date chosen before the load therefore survives it, and hasActiveFilters then correctly reports a deviation.

Take a detail with selectedCategoryId 12, categories in which id 1 has the subcategories 11 and 12, selectedSortType "RECOMMEND" and maxPrice 500.0. Under the present lines, categoryState becomes parentId 1 with subId 12, sortOrder becomes "RECOMMEND" and latitude becomes 500.0. If the user then picks subcategory 11, sets longitude to 100.0 and chooses a date, the flows hold those values, and the earlier ones are recorded nowhere among the filters.

Under the new lines the load leaves the same three values in the same three flows, and defaultFilters additionally holds parentId 1, subId 12, "RECOMMEND", 500.0, 0.0, false and null. After the user's three changes, hasActiveFilters is true, since subId 11 differs from 12, 100.0 differs from 0.0, and the date is not null. Calling resetFilters puts subcategory 12, 0.0 and a null date back, rewrites the other three with the values they already have, and hasActiveFilters settles on false.

A null result keeps its present treatment. The category becomes SelectedCategoryViewData(null, null), the sort becomes "RECOMMEND" and latitude becomes 0.0. No defaults are stored in that case, so hasActiveFilters stays false and resetFilters returns without writing. That seems right to me, because without a loaded area there is no list to filter and no starting state to return to. A selectedCategoryId that resolveCategory does not find also needs no extra branch, since whatever that function returns becomes the default category.

The category comparison needs some care. The flow is nullable, so a screen could express "no category" by writing null, while the init block expresses it as an object whose two ids are null. These mean the same to the pager, which evaluates subId, then parentId. I therefore compare parentId and subId through safe calls, so that null and the empty object count as equal. This also means that the comparison does not depend on how SelectedCategoryViewData implements equals.

One cost remains. resetFilters writes six flows one after another, and each write that changes a value can lead to a new pager, a fresh pagingState and another loadEvents emission. The three writes in the init block already behave this way, and transformLatest probably drops the superseded pagers further down the chain. Merging such bursts would change when loadEvents fires for existing collectors, so I leave it out and state the behaviour in the comment on resetFilters. For the same reason hasActiveFilters can pass through an intermediate value while several flows are being written; the settled value is the one that counts.

Declaration order matters in this class, because the init block launches collectors on viewModelScope, and they may run before construction has finished. defaultFilters therefore stands with the other filter state, ahead of the init block, as do currentFilters and hasActiveFilters. hasActiveFilters is shared lazily, so it does nothing until a screen collects it.

A test should use a repository that returns the detail above and pin down a few things. After the load, the three flows hold the same values as now and hasActiveFilters is false. Changing each filter in turn makes it true, and resetFilters brings all six back and makes it false again. A date set before the load is still there afterwards. Writing null to the category of an area without a selected category does not count as a deviation. A reset before any detail has loaded leaves a previously set date unchanged.

@@ -5,7 +5,8 @@
  * then copies the server's selected category, sort and maxPrice back into the filter flows.
  * pagingData combines detail with those filter flows and builds a new pager on each change,
  * resetting pagingState and emitting on loadEvents first, while HTTP errors go to errorEvents and
- * loadingStatus tracks Loading results.
+ * loadingStatus tracks Loading results. The filters that come with a loaded detail are also kept
+ * in defaultFilters, which hasActiveFilters compares against and resetFilters restores.
  */
 package area.detail
 
@@ -17,6 +18,7 @@
 import area2.SelectedCategoryViewData
 import quavitro.QuaviTroSource
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,6 +61,26 @@
         fun create(param: SybeRelParameter): AreaDetailViewModel
     }
 
+    /** One value for each of the six filter flows. */
+    private class AreaFilters(
+        val category: SelectedCategoryViewData?,
+        val sort: String,
+        val maxPrice: Double,
+        val minPrice: Double,
+        val instantBooking: Boolean,
+        val useDate: LocalDate?,
+    ) {
+        // Compares the category by its ids, so null and a category without ids count as equal.
+        fun matches(other: AreaFilters): Boolean =
+            category?.parentId == other.category?.parentId &&
+                category?.subId == other.category?.subId &&
+                sort == other.sort &&
+                maxPrice == other.maxPrice &&
+                minPrice == other.minPrice &&
+                instantBooking == other.instantBooking &&
+                useDate == other.useDate
+    }
+
 
     /**
      * Holds the latest request parameter; replay 1 lets sharedRequests and detailState's combine
@@ -86,6 +108,11 @@
 
     private val categoryState: MutableStateFlow<SelectedCategoryViewData?> =
         MutableStateFlow(null)
+
+    /**
+     * The starting filters of the loaded detail; null as long as there is no detail.
+     */
+    private val defaultFilters: MutableStateFlow<AreaFilters?> = MutableStateFlow(null)
 
     val loadingFlag: StateFlow<Boolean> get() = loadingStatus
 
@@ -167,10 +194,11 @@
      */
     private val pageNumber: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    // Every change of detail or filters resets the paging state and builds a new pager.
-    private val pagingData =
+    /**
+     * The six filter flows read together, for the pager and for the comparison with the defaults.
+     */
+    private val currentFilters: Flow<AreaFilters> =
         combine(
-            detailState,
             categoryState,
             sortOrder,
             latitude,
@@ -178,14 +206,32 @@
             isLoading,
             selectedDate,
         ) { values: Array<Any?> ->
-            val detail = values[0] as SybeRelViewData?
-            val selected = values[1] as SelectedCategoryViewData?
-            val sort = values[2] as String
-            val lat = values[3] as Double
-            val lon = values[4] as Double
-            val loading = values[5] as Boolean
-            val date = values[6] as LocalDate?
-
+            AreaFilters(
+                category = values[0] as SelectedCategoryViewData?,
+                sort = values[1] as String,
+                maxPrice = values[2] as Double,
+                minPrice = values[3] as Double,
+                instantBooking = values[4] as Boolean,
+                useDate = values[5] as LocalDate?,
+            )
+        }
+
+    /**
+     * True when at least one filter differs from the loaded detail's starting filters; false
+     * as long as there is no detail.
+     */
+    val hasActiveFilters: StateFlow<Boolean> =
+        combine(defaultFilters, currentFilters) { defaults, filters ->
+            defaults != null && !filters.matches(defaults)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = false,
+        )
+
+    // Every change of detail or filters resets the paging state and builds a new pager.
+    private val pagingData =
+        combine(detailState, currentFilters) { detail, filters ->
             pagingState.value = LoadingState2.create()
             // Suspends until current loadEvents subscribers receive it, so a slow subscriber
             // delays the new pager.
@@ -200,13 +246,13 @@
                         internalRepository,
                         it.areaId,
                         // the sub category wins over its parent
-                        selected?.subId ?: selected?.parentId,
-                        sort,
+                        filters.category?.subId ?: filters.category?.parentId,
+                        filters.sort,
                         it.maxPrice,
-                        lat,
-                        lon,
-                        loading,
-                        date,
+                        filters.maxPrice,
+                        filters.minPrice,
+                        filters.instantBooking,
+                        filters.useDate,
                         pageNumber,
                     )
                 }
@@ -237,30 +283,15 @@
         // these flows feed pagingData, each write that changes a value triggers another pager,
         // while writes equal to the current value are skipped by StateFlow.
         detailState.map { result ->
-
-            if (result == null) {
-                categoryState.value =
-                    SelectedCategoryViewData(null, null)
-            } else {
-
-                val targetId = result.selectedCategoryId
-
-                if (targetId == null) {
-                    categoryState.value =
-                        SelectedCategoryViewData(null, null)
-                } else {
-                    categoryState.value =
-                        resolveCategory(
-                            categories = result.categories,
-                            targetCategoryId = targetId,
-                        )
-                }
-
-            }
-
-            sortOrder.value = result?.selectedSortType ?: "RECOMMEND"
-            // Falls back to 0.0, the flow's own start value, when there is no detail.
-            latitude.value = result?.maxPrice ?: 0.0
+            val defaults = defaultFiltersFor(result)
+
+            // The other three filters are left alone, since the screen may already have set them.
+            categoryState.value = defaults.category
+            sortOrder.value = defaults.sort
+            latitude.value = defaults.maxPrice
+
+            // Without a detail there is no starting state to return to.
+            defaultFilters.value = defaults.takeIf { result != null }
 
             result?.let {
                 // Written only for a loaded detail; a null result leaves the stored area id as it
@@ -285,6 +316,46 @@
                 started = SharingStarted.Lazily,
                 initialValue = false,
             )
+
+    /**
+     * Puts all six filters back to the loaded detail's starting filters; does nothing as long as
+     * there is no detail. The flows are written one by one, so each write that changes a value
+     * can trigger another pager, as the writes in the init block do.
+     */
+    fun resetFilters() {
+        val defaults = defaultFilters.value ?: return
+
+        categoryState.value = defaults.category
+        sortOrder.value = defaults.sort
+        latitude.value = defaults.maxPrice
+        longitude.value = defaults.minPrice
+        isLoading.value = defaults.instantBooking
+        selectedDate.value = defaults.useDate
+    }
+
+    /**
+     * Derives the starting filters from detail. Whatever the detail does not provide gets the
+     * start value of its flow, except that a missing category becomes one without ids.
+     */
+    private fun defaultFiltersFor(detail: SybeRelViewData?): AreaFilters {
+        val targetId = detail?.selectedCategoryId
+
+        return AreaFilters(
+            category = if (detail == null || targetId == null) {
+                SelectedCategoryViewData(null, null)
+            } else {
+                resolveCategory(
+                    categories = detail.categories,
+                    targetCategoryId = targetId,
+                )
+            },
+            sort = detail?.selectedSortType ?: "RECOMMEND",
+            maxPrice = detail?.maxPrice ?: 0.0,
+            minPrice = 0.0,
+            instantBooking = false,
+            useDate = null,
+        )
+    }
 
     /**
      * Finds where targetCategoryId sits in the two-level category tree. A top-level match gives
